The cart screen shows the coupon area only once a discount already applies, so a shopper who is a few yuan short of a coupon, or of a better one, gets no sign of it. Show how much more has to be spent and what discount that would bring. This should also appear when no discount applies yet, and below the current discount when one does. The hint must not look like a discount already granted. Show nothing extra when the subtotal is zero or no better coupon exists. Subtotal, applied discount and total stay as they are.

Today refreshTotals knows every coupon and the subtotal, but it tells the shopper only about the coupon already earned. It keeps the coupons whose threshold the subtotal has met, takes the largest discount among them, and makes the title and the discount amount visible only when that discount is above zero. Coupons that are not yet met are filtered out and never mentioned, so the screen drops exactly the information that could help someone decide whether to add one more item.

The comment beside the calculation already has good numbers: a coupon with threshold 15 and discount 3, and another with threshold 25 and discount 8. With a subtotal of 10 the present code finds no coupon, the discount is 0.0, and both coupon views are gone. The shopper sees a total of 10 and cannot tell that 5 more would take 3 off. With a subtotal of 20 the view reads as a discount of 3 and the total is 17, with no word that 5 more would raise the discount to 8.

What I want is one extra fact: the nearest coupon that improves on what the shopper has now. Two conditions define it. Its discount must be strictly larger than the one applied, because reaching a coupon that gives the same or less changes nothing. Its threshold must still lie above the subtotal. Among those that qualify, the lowest threshold wins, and if two share a threshold, the one with the larger discount wins, since that is the one the existing maximum would pick once the threshold is met.

I considered pointing at the coupon with the largest discount of all instead of the nearest one. With the two sample coupons and a subtotal of 10, that would ask for 15 more to get 8 off and skip the much closer step of 5 more for 3 off. The nearest step is the more useful nudge, and since the hint is worked out afresh each time the totals are, the next step appears as soon as the first one is reached.

The calculation of the applied discount stays exactly as it is. I keep the search for the next coupon in its own function rather than folding both into one pass over the list, because the two answer different questions and the first one decides money. The hint only reads the subtotal and the discount; the total is still the subtotal minus the discount, clamped at zero, and the hint never feeds into it.

For the display I reuse the discount text view instead of bringing in another one. A new view would mean touching the layout, while this view already sits next to the coupon title and is already shown and hidden with it. The hint goes on a second line below the applied amount, or stands alone when nothing applies. That means the visibility condition has to widen: the two coupon views now appear when there is a discount or when there is a next coupon, and they are gone only when there is neither.

The risk in reusing that view is that a promised discount gets read as a granted one. I handle this in two ways. The hint starts with the missing amount and an arrow, so a subtotal of 10 reads as plus 5, arrow, minus 3, and not as a bare minus 3. It is also set at 0.8 of the normal text size through a RelativeSizeSpan that covers only the hint, so an applied amount above it keeps its full size.

I use signs and amounts rather than a sentence. The strings written in this method are only a minus sign and a currency sign in front of a formatted number, and an English phrase in the middle of the code would be the first text there that needs translating. The arrow form is terse, but it reads the same in any language. If a worded version is wanted later, only the function that builds the text has to change.

A second line only works if the view accepts one. I do not want to rely on how the layout declares it, so initView turns off single-line mode and caps the view at two lines, which is the most the builder can produce. What still has to be checked on a device is whether the area around the view grows with it and how the two lines align; the totals bar probably wraps its content, but that is an assumption.

Floating point deserves some care. A subtotal summed from prices can land a hair below a threshold, say 24.999999999 against 25. The existing comparison then does not grant the coupon, and I leave that alone. Without a guard, the hint would ask the shopper to spend an extra amount that formats as zero, which looks broken. So a coupon counts as a next step only if at least 0.005 is missing, half of the smallest amount I expect the price format to display. Anything closer is passed over, and a farther and better coupon may be offered instead.

The other boundaries follow from the conditions. An empty coupon list gives no next coupon, so the views stay gone as they do now. A subtotal of zero or less returns early, which keeps an idle cart from advertising a coupon before anything counts toward it. With the sample coupons and a subtotal of 30, the discount is 8, the total is 22, no coupon is better, and the text is the same single amount as before.

Because everything happens inside refreshTotals, the hint follows the paths that already lead there. The quantity callback and the handler for delete results both call it on the activity, so a changed quantity or a deleted row brings the hint up to date together with the totals. Neither needs a new argument, and the method keeps its name and signature. The coupons property also keeps its type and default; only its comment has to change, since it says that refreshTotals is the sole reader and that an empty list merely means no discount.

Tests should fix the three sample subtotals: 10 shows only the hint, with 5 missing for a discount of 3; 20 shows the discount of 3 with a hint of 5 missing for 8, and the total stays 17; 30 shows the discount of 8 with no hint. In the first case the title must be visible too, since that is where the old condition hid it.

Beyond those, I would pin a zero subtotal with coupons present, an empty list, a farther coupon whose discount equals the current one, two coupons sharing a threshold, and a subtotal just under a threshold. For the last one the check is that no hint with a zero amount appears. The equal-discount case matters most, because it would be easy to loosen the comparison later and start telling people to spend more for nothing.

@@ -2,12 +2,16 @@
  * Cart screen that reloads the cart from the view model on every resume and renders it through a
  * RecyclerView adapter. Clicks on child views of each row go to ShoppingItemChildClickListener,
  * which tells them apart by an integer code. refreshTotals recomputes the totals from the
- * adapter's items and the coupon list. Deleting a row and changing a quantity both go through the
- * view model and report back through LiveData observed on this activity.
+ * adapter's items and the coupon list, and hints at the next better coupon while its threshold is
+ * not met. Deleting a row and changing a quantity both go through the view model and report back
+ * through LiveData observed on this activity.
  */
 package com.cs.cachito.ui.activity
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -34,7 +38,8 @@
 
     val viewModel: ShoppingViewModel by viewModels()
     /**
-     * Read only by refreshTotals; while it is empty, no discount is applied.
+     * Read by refreshTotals for the discount and by findNextCoupon for the hint; while it is
+     * empty, no discount is applied and no hint is shown.
      */
     var coupons: List<CouponInfo> = emptyList()
 
@@ -68,6 +73,9 @@
     override fun initView() {
         binding.rvData.layoutManager = LinearLayoutManager(this)
         binding.rvData.adapter = adapter
+        // The discount can be followed by a hint at the next coupon on a second line.
+        binding.tvCouponDiscount.setSingleLine(false)
+        binding.tvCouponDiscount.maxLines = 2
     }
 
 
@@ -90,20 +98,69 @@
             // (threshold 15, discount 3) and (25, 8), a subtotal of 20 gives 3.
             coupons.filter { subtotal >= it.threshold }.maxOfOrNull { it.discount } ?: 0.0
         }
+        // Only used for the hint; it never changes the total.
+        val nextCoupon = findNextCoupon(subtotal, discount)
         // Clamped so the total never goes below zero when the discount is larger than the
         // subtotal.
         val total = maxOf(0.0, subtotal - discount)
         binding.tvSubtotal.text = "\uffe5" + subtotal.formatPrice()
-        // The coupon rows are shown only when a discount actually applies.
-        if (discount > 0.0) {
+        // The coupon rows are shown when a discount applies or when there is a better coupon to
+        // hint at.
+        if (discount > 0.0 || nextCoupon != null) {
             binding.tvCouponTitle.visible()
             binding.tvCouponDiscount.visible()
-            binding.tvCouponDiscount.text = "-\uffe5" + discount.formatPrice()
+            binding.tvCouponDiscount.text = buildCouponText(subtotal, discount, nextCoupon)
         } else {
             binding.tvCouponTitle.gone()
             binding.tvCouponDiscount.gone()
         }
         binding.tvTotal.text = "\uffe5" + total.formatPrice()
+    }
+
+    /**
+     * Finds the nearest coupon that is not reached yet and gives more than the current discount,
+     * or null when there is none.
+     */
+    private fun findNextCoupon(subtotal: Double, discount: Double): CouponInfo? {
+        // Without anything that counts toward a threshold there is no progress to hint at.
+        if (subtotal <= 0.0) return null
+        // With coupons (threshold 15, discount 3) and (25, 8), a subtotal of 10 gives the first
+        // and a subtotal of 20 the second. On equal thresholds the larger discount wins.
+        return coupons
+            .filter { it.discount > discount && it.threshold - subtotal >= MIN_HINT_AMOUNT }
+            .minWithOrNull(compareBy<CouponInfo> { it.threshold }.thenByDescending { it.discount })
+    }
+
+    /**
+     * Builds the text of the coupon row: the applied discount, if any, and below it the amount
+     * still missing for the next coupon together with the discount that coupon would give.
+     */
+    private fun buildCouponText(
+        subtotal: Double,
+        discount: Double,
+        nextCoupon: CouponInfo?,
+    ): CharSequence {
+        val text = SpannableStringBuilder()
+        if (discount > 0.0) {
+            text.append("-\uffe5" + discount.formatPrice())
+        }
+        if (nextCoupon == null) return text
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val missing = nextCoupon.threshold - subtotal
+        val hintStart = text.length
+        text.append("+\uffe5" + missing.formatPrice())
+        text.append(" \u2192 ")
+        text.append("-\uffe5" + nextCoupon.discount.formatPrice())
+        // Smaller than the applied discount, so the hint is not taken for one.
+        text.setSpan(
+            RelativeSizeSpan(HINT_TEXT_SCALE),
+            hintStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     fun deleteItem(
@@ -143,4 +200,16 @@
         )
             .observe(this) { CartQuantityCallback(view, item, newQuantity, this).invoke(it) }
     }
+
+    private companion object {
+        /**
+         * Smallest missing amount worth a hint; anything below it would be displayed as zero.
+         */
+        const val MIN_HINT_AMOUNT = 0.005
+
+        /**
+         * Size of the coupon hint relative to the applied discount.
+         */
+        const val HINT_TEXT_SCALE = 0.8f
+    }
 }
